A search result row shows the item's name and description as plain text, whatever the customer typed. When a hit comes from one word deep in a description, nothing in the row shows why it is there, so long result lists are hard to scan.

Let whoever fills the list tell a row what was searched for, and have the row tint the matching words in both texts. Matching ignores case, treats each word separately and skips one-letter words. A row that is given no query must look exactly as it does now.

This holder draws one search result, yet the two text bindings know nothing about a search. The name goes through `itemName.setText(item.getName(...))` and the description through `this.itemDescription.setText(itemDescription)`, both as the strings the item returns. There is no field for a query and no way to hand one over, so a customer who gets ten hits has to read each row to find the word that earned it a place.

The need therefore has two halves: a way in for the query, and a step between the item's text and the view that marks the matches. Choosing which items count as hits is not the holder's business and stays wherever it happens today. The row only decorates what it is given.

For the way in I want a separate setter on the holder, `setHighlightQuery`, and not an extra argument on `onItemAdded`. That method is an override from `MenuView`, and the search adapter calls it with a null category and the item. An overload taking a query would give the same bind two entry points, whereas a setter leaves the existing call and the existing constructor as they are. An adapter that never calls the setter keeps `highlightPattern` at null, and `highlight` then returns the very text it received, so both views get the same value as now.

A setter raises the question of order, because a caller may set the query before or after binding the item. I want both to work. The setter stores the pattern and then writes the two current texts back through `highlight`, while the bindings in `onItemAdded` apply the same helper to fresh text. Set first, the query waits for the next bind; set afterwards, it tints what is already there. The setter reads each view with `getText().toString()`, which matters because `SpannableString` copies the spans of a styled source, and a changed query would otherwise leave the old tint beside the new one.

An adapter will most likely pass the query on every bind, since rows are recycled. Rebuilding a regular expression each time for the same string is wasteful, so the holder remembers the last query and returns early when `TextUtils.equals` finds no difference. Skipping is safe: every text bound since that query arrived has already gone through the current pattern. It also means that passing null to a fresh holder does nothing at all.

For the matching itself, the simple route is to lower-case both strings and loop with `indexOf`. Lower-casing can change the length of a string for some characters, for instance the Turkish dotted capital İ, and then offsets found in the lowered copy point at the wrong letters in the original. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the original text, so its `start()` and `end()` can go straight into `setSpan`. Each word passes through `Pattern.quote`, so a customer typing a plus sign or a bracket searches for that character and cannot produce an invalid expression.

Take the name "Spicy Chicken Wrap" and the query "chick wrap". Under the present lines the view receives the bare string, all in one colour, and there is nowhere to put the query. Under the new ones the query splits into "chick" and "wrap", the first match covers positions 6 to 11 and the second 14 to 18, so "Chick" and "Wrap" are tinted while "Spicy" and the trailing "en" keep the normal text colour.

The order of the alternatives matters more than it seems. With the query "chick chicken", an expression that tries the words as typed would match "Chick" at 6 to 11 and then carry on from position 11, where "en" matches nothing. Sorting the words with the longest first makes the same name match at 6 to 13, the whole of "Chicken". I use `Collections.sort` with an anonymous `Comparator`, because the `sort` method on `List` itself needs a newer Android level than the app may support.

One-letter words need a decision. Tinting every "n" because someone typed "chicken n rice" would turn the row into noise, so words shorter than `MIN_HIGHLIGHT_LENGTH`, which is 2, are dropped. A query of only "c" therefore tints nothing, which I accept: it says little about why a row matched. The same length test discards the empty piece that `split` yields when a query starts with a space, so no separate trim is needed. If no word survives, the pattern is null and the row is plain, the same as for a null or blank query.

The existing text rules have to survive. The description branch still checks for null, empty and the literal "null" before it sets anything, and its other arm still writes an empty string, so a recycled row cannot keep an old description. The name has no such check today and is handed to `setText` whatever it is, so `highlight` passes null through untouched instead of failing on it. Text without a match also comes back as is, and no spannable is created for it.

For the mark I choose a `ForegroundColorSpan` and not bold. Bold changes glyph widths, which could move a line break or an ellipsis as the query changes, and it can disturb the joining of letters in scripts such as Arabic when only part of a word is styled. A colour leaves the measurements alone. The shade is `primary_tint`, the add button's normal tint, looked up from the holder's context, so no new resource is needed. Each match gets its own span object, because setting the same span twice on one text only moves it.

The comment at the top of the class also needs attention. It says that besides `onItemAdded` only `onItemSelected` and `onItemFavorited` do any work, which already overlooks `setupTranslations` and would also overlook a setter that rewrites two views. I narrow that sentence to the callbacks and add one on the query, including that a row without one shows plain text.

A test should pin down the spans on both views: the positions for "chick wrap", the full word for "chick chicken", and no spans for null, blank and one-letter queries. It should set the query before binding in one case and after binding in another and expect the same result. It should also change the query on a bound row and check that the old spans are gone, and use something like "(hot" to show that special characters are taken literally.

What remains outside is the adapter. It has to hand its current query to each row before customers see any tint, and I still have to check whether it holds the typed text or only the resulting items. Until then every row looks as it does now, which makes this safe to land on its own.

@@ -2,9 +2,11 @@
  * Binds one search result row. onItemAdded does the whole bind: it sets the image, description,
  * price, name, favorite heart and add-button tint, and attaches the click handlers that pass the
  * item to the presenter, ClickHandler and AddToBagListener. The class implements MenuView so it
- * can pass itself to those listeners. Besides onItemAdded, only onItemSelected and onItemFavorited
- * do any work: the first queues an AddToCartAction on the shared TaskExecutor, and the second
- * tints the heart from the login state and cached favorites.
+ * can pass itself to those listeners. Besides onItemAdded, the item callbacks that do any work are
+ * onItemSelected and onItemFavorited: the first queues an AddToCartAction on the shared
+ * TaskExecutor, and the second tints the heart from the login state and cached favorites.
+ * setHighlightQuery is optional: it tells the row what was searched for, and the matching words in
+ * the name and description are then tinted. Without a query both texts are shown plain.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,8 +48,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.menu.MenuPresenter;
 import app.menu.MenuView;
@@ -89,6 +99,22 @@
     public ImageView favoriteIcon;
 
     /**
+     * Words of a query that are shorter than this are not tinted, because a single letter would
+     * match all over the text.
+     */
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
+
+    /**
+     * The query last passed to setHighlightQuery, kept so that repeating it costs nothing.
+     */
+    private String highlightQuery;
+
+    /**
+     * Matches any word of highlightQuery. It is null when there is nothing to tint.
+     */
+    private Pattern highlightPattern;
+
+    /**
      * ButterKnife.bind must run before setupTranslations, because that call sets the text of
      * addToBag.
      */
@@ -99,6 +125,85 @@
         this.context = context;
         this.presenter = presenter;
         setupTranslations();
+    }
+
+    /**
+     * Tells the row what was searched for, so that matching words in the name and description are
+     * tinted. It may be called before or after onItemAdded. A null or blank query removes the
+     * tint.
+     */
+    public void setHighlightQuery(String query) {
+        // Texts bound since the last change already carry the tint for this query.
+        if (TextUtils.equals(highlightQuery, query)) {
+            return;
+        }
+        highlightQuery = query;
+        highlightPattern = buildHighlightPattern(query);
+
+        // toString drops the spans of the previous query before the new ones are set.
+        itemName.setText(highlight(itemName.getText().toString()));
+        itemDescription.setText(highlight(itemDescription.getText().toString()));
+    }
+
+    /**
+     * Builds a case-insensitive pattern that matches any word of the query, or returns null when
+     * no word is long enough to be tinted.
+     */
+    private static Pattern buildHighlightPattern(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (word.length() >= MIN_HIGHLIGHT_LENGTH) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // The first alternative that fits wins, so "chicken" has to be tried before "chick".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // Quoted, so that typed characters such as + or ( are matched literally.
+            alternatives.append(Pattern.quote(word));
+        }
+        return Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every match of the current query tinted. The text itself is returned
+     * when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPattern == null) {
+            return text;
+        }
+
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        // The add button's normal tint. Only the color changes, so the text keeps its line breaks.
+        int color = androidx.core.content.ContextCompat.getColor(context, R.color.primary_tint);
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
     @Override
@@ -189,7 +294,7 @@
         // A null, empty or literal "null" description is written as an empty string, which also
         // clears text left over from a recycled row.
         if (itemDescription != null && !itemDescription.isEmpty() && !itemDescription.equalsIgnoreCase("null")) {
-            this.itemDescription.setText(itemDescription);
+            this.itemDescription.setText(highlight(itemDescription));
         } else {
             this.itemDescription.setText("");
         }
@@ -209,7 +314,7 @@
         }
 
         // Sets item name
-        itemName.setText(item.getName(LocaleManager.getInstance().getLanguage()));
+        itemName.setText(highlight(item.getName(LocaleManager.getInstance().getLanguage())));
 
         // Favorites
         if (AuthManager.getInstance().isLoggedIn() && !item.isCombo) {
